A fee classification holder that is read into a second time hands its current list back to the request adapter. The types of the new request therefore go into the same list object as the earlier ones, and anyone who took that list from the holder earlier can see it change. Code that keeps one holder for several requests should be able to ask, per holder, that each request with type elements be read into a new list, leaving the previous list untouched. Holders that do not ask must behave exactly as today, and a request without type elements must still leave null.

When type elements are present, JiBX_bindingrequest_unmarshal_1_0 passes entity.getFeeClassificationTypeList() through the adapter's JiBX_bindingrequest_newinstance_1_239 and on to its unmarshal method, then stores the result on the holder. JiBX_bindingrequest_newinstance_1_0 returns a given holder as it is when that holder is not null. So a holder that already carries types offers those same types, in the same ArrayList object, as the starting point for the next request.

For a new holder this is harmless, because the list begins empty. It matters once a holder is reused. The adapter's newinstance step most likely returns a non-null list unchanged and its unmarshal step most likely adds to it. That has to be checked in the adapter, but the names and the way the calls are nested point that way. In that case the second request's types land behind the first request's, and the holder no longer describes one request.

There is a second effect that does not depend on whether old entries are kept. The getter returns the field itself, not a copy, so a caller who read the list after the first request holds the very object that is offered to the adapter for the second. Even if the adapter emptied it first, that caller would see its contents change. Clearing the list before reading would therefore be the wrong cure: it would stop the accumulation and wipe the earlier caller's data.

I want a new list, then, but not for everybody. Some code may rely on the current hand-over, for instance by filling a holder in advance and expecting the request's types to join the ones already there. Making a new list unconditionally would silently change that result. A boolean on the holder, startNewListOnUnmarshal, false by default, keeps today's path for anyone who says nothing. It belongs on the holder because the static unmarshal method receives only the entity and the context, and its signature is probably called from other binding code, so I do not want another parameter there.

The choice itself goes into a small private method, listToReadInto, which returns either a new empty ArrayList or whatever the getter returns. I could pass null to the adapter in the first case and let it create the list, since its newinstance step probably copes with null. Passing a real empty list avoids leaning on that guess, and it is the same kind of value a newly constructed holder already supplies. The adapter calls and their order stay as they are; only the list argument differs.

Take a holder whose list contains A and B, and a request that carries C. Under the present lines the adapter is given the list [A, B], and if it appends, the holder ends with [A, B, C] in the same object, which an earlier reader also sees. With the setting on, the adapter is given an empty list, the holder should end with [C], and the earlier reader still has [A, B]. With the setting off, the argument is the current list, exactly as now.

Now take the same holder and a request with no type element. The adapter's test is false, the conditional picks null, and listToReadInto is never called. The holder's list becomes null with the setting on or off. I keep that on purpose: null is how the holder says that the request brought no types, and turning it into an empty list would be a different decision. The list A and B came from is not modified in either case, only dropped by the holder. A later request that does carry types then gets a new list when the setting is on, and the null goes to the adapter as before when it is off.

A failed read also gets tidier for holders that opt in. The setter runs only after the adapter returns, so if the adapter throws halfway, the holder still points at its previous list, and that list has not been touched. Without the setting, the adapter is working directly on that list and may leave it partly filled. I do not change how the exception travels; it passes through as it does now.

The setting is plain Java state and must not reach the XML. Nothing in the binding methods I touch writes it, and the unmarshal method reads it only through the helper. When JiBX_bindingrequest_newinstance_1_0 gets null it creates a holder with the setting off, which is fine, because its list is new anyway. The comment in that method says the current list is always handed on, which stops being true, so it needs the exception added. The getter deserves a note too, since sharing of the returned list is what a caller has to know about.

A test should unmarshal twice into one holder with the setting on, keep the list from the first read, and check that the holder's second list is a different object holding only the second request's types while the first is unchanged. A companion case with the setting off should pin down what the adapter does today with a filled list, which also settles my assumption about appending. A third should read a request without type elements with the setting on and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FeeClassificationType objects and binds it to XML as a repeated element handled
  * entirely by JiBX_bindingrequestMungeAdapter. The request binding tests for items, reads them
- * into the list and writes them back, while the response binding only writes.
+ * into the list and writes them back, while the response binding only writes. A holder that is
+ * used for several requests can be told to start a new list for each one it reads.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,10 +21,22 @@
 	 * skips a null list.
 	 */
 	private ArrayList<FeeClassificationType> feeClassificationTypeList = new ArrayList<FeeClassificationType>();
+
+	/**
+	 * Whether unmarshalling reads the types into a new list instead of handing the current one to
+	 * the adapter. Off unless the owner of the holder asks for it; it is not part of the XML.
+	 */
+	private boolean startNewListOnUnmarshal = false;
 	
 	public static final String JiBX_bindingList =
 	    "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
+	/**
+	 * Returns the list itself, not a copy. If this holder is unmarshalled into again, the same list
+	 * is handed to the adapter, unless the holder starts a new list on each unmarshal.
+	 *
+	 * @return the types, or null when the last request read had no type element
+	 */
 	public ArrayList<FeeClassificationType> getFeeClassificationTypeList() {
 		return feeClassificationTypeList;
 	}
@@ -33,10 +46,25 @@
 		this.feeClassificationTypeList = feeClassificationTypeList;
 	}
 
+	public boolean isStartNewListOnUnmarshal() {
+		return startNewListOnUnmarshal;
+	}
+
+	/**
+	 * Set this on a holder that is used for more than one request, so that the types of each request
+	 * go into a list of their own and a list taken from the holder earlier is left as it was. A
+	 * request without type elements still sets the list to null.
+	 *
+	 * @param startNewListOnUnmarshal true to read into a new list, false to hand on the current one
+	 */
+	public void setStartNewListOnUnmarshal(boolean startNewListOnUnmarshal) {
+		this.startNewListOnUnmarshal = startNewListOnUnmarshal;
+	}
+
 	public static FeeClassificationTypes JiBX_bindingrequest_newinstance_1_0
     (FeeClassificationTypes entity, UnmarshallingContext ctx) throws JiBXException {
 		// Returns the given holder when it is not null, so its current list is handed on to the
-		// adapter.
+		// adapter, unless the holder is set to start a new list on each unmarshal.
 		return entity == null ? new FeeClassificationTypes() :  entity;
 	}
  
@@ -55,7 +83,7 @@
   
   // opt collection
   entity.setFeeClassificationTypeList( !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1115(ctx) ? null :
-		  JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1115(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(entity.getFeeClassificationTypeList(),ctx),ctx) )
+		  JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1115(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(listToReadInto(entity),ctx),ctx) )
 ;  
   ctx.popObject();
   return entity;
@@ -63,6 +91,18 @@
  
 	 
 	 
+	/**
+	 * Picks the list that the adapter reads the types into: the current list of the holder, which
+	 * may be null, or a new empty one when the holder is set to that. The current list is not
+	 * cleared for reuse, because a caller may still hold it.
+	 */
+	private static ArrayList<FeeClassificationType> listToReadInto(FeeClassificationTypes entity) {
+		if( entity.isStartNewListOnUnmarshal() ) {
+			return new ArrayList<FeeClassificationType>();
+		}
+		return entity.getFeeClassificationTypeList();
+	}
+
 	public static void JiBX_bindingrequest_marshal_1_0(FeeClassificationTypes entity,  MarshallingContext ctx) throws JiBXException {
 		    ctx.pushObject(entity); // OBJECT_START
 
